The toast window appears and disappears abruptly: it is added to the screen fully opaque and, when its time runs out, it is removed in the same frame. That looks jarring next to system toasts, which fade in and out. The message should fade in when shown and fade out before it goes away when its time is up. Code that needs an early dismissal should be able to choose the same fade, or keep today's instant removal. The dismiss listener should fire only once the window is really gone.

Right now show builds the layout params, picks an activity or application window manager, calls addView on the view as it is, and posts a runnable that calls hide after duration milliseconds. hide checks view, calls removeView, notifies mListener and clears the handler. Nothing touches the view's alpha, so the message pops on at full opacity and vanishes in a single frame. That comes straight from the way the view is added and removed.

I want the timed dismissal to fade out. I also want hide to keep its present meaning, an immediate removal, because any caller that hides the toast while its activity is finishing needs the window gone now, not 250 ms later. So the animated path becomes a separate public method, fadeOut, that animates alpha to 0 and calls hide when the animation ends. The timer runnable calls fadeOut instead of hide. Callers that call hide keep exactly what they get today.

The other option the code suggests is to make hide itself asynchronous and call the dismiss listener from the animation end. That changes the contract of a public method in a way that is easy to miss. A caller that hides and then assumes the view is detached would break. Keeping two entry points is clearer: fadeOut is animated, hide is instant.

For the animation I use the view's ViewPropertyAnimator, through view.animate(), with a fixed FADE_DURATION of 250 ms for both directions. The view already needs API 16 for setBackground, so alpha animation through animate() is available. The only new imports are Animator and AnimatorListenerAdapter, for the end callback of the fade out. In show, the view is set to alpha 0 before addView, and the fade to 1 starts right after it is attached. Setting alpha to 0 up front also matters when the same instance is shown again, since a view that faded out earlier is left at alpha 0 anyway. The fade in starts from there either way.

The tricky part is that ViewPropertyAnimator keeps one listener per view and forwards cancel and end to whatever listener is set when the callback fires. If hide runs during a fade out and cancels the animation, the fade-out listener would get onAnimationEnd and call hide a second time. The second removeView on a detached view would throw. So hide calls view.animate().setListener(null).cancel() before removeView. Clearing the listener first means the cancelled fade dispatches to nothing. fadeOut does the same before starting its own animation, so calling it twice doesn't leave the first listener able to fire. show does it too, before the fade in, so a stale fade-out listener from an earlier round can't get attached to the new fade in.

Calling hide from inside onAnimationEnd also runs that same clear-and-cancel while the animator is finishing. With the listener already null, any cancel dispatch from the ending animator goes nowhere. The end callback cannot loop back into hide.

fadeOut also clears the handler with removeCallbacksAndMessages(null). Then a manual fadeOut before the timer doesn't leave the timed one to restart the fade later. When the timer itself triggers fadeOut, the runnable has already run and the clear does nothing. hide still clears the handler as before, so a manual hide during the visible period cancels the pending fade out. Its comment talks about the scheduled hide, which is no longer what is scheduled, so I reword it and the class header comment to describe the fade in, the timed fadeOut and the instant hide.

Example: show(2000) with no other calls. Today the view appears opaque at t=0, and at t=2000 it is removed and onDismiss fires. After the change alpha rises from 0 to 1 over the first 250 ms. The fade out starts at t=2000. Around t=2250 the animation ends, hide removes the view and onDismiss fires. So duration still counts from the start of showing, and the window now stays on screen about FADE_DURATION longer. That is the caller-visible difference, and the comment at the postDelayed call says so.

Second example: show(2000), then hide() at t=1000. Today the view is removed at t=1000 and the timer is dropped. After the change it is the same. The fade in has long finished, cancel has nothing to stop, removeView runs, onDismiss fires and the pending fadeOut is cleared. If hide instead comes at t=100, during the fade in, the fade in is cancelled and the view is removed at once, partly transparent. If hide comes at t=2100, during the fade out, the listener is cleared first, so the fade's end never reaches hide, and onDismiss fires exactly once.

Some edge cases stay as they are on purpose. Calling hide twice, or hide before show, still throws from removeView exactly as today. fadeOut before show ends in the same failure, because its end calls hide. I don't add a showing flag, since that would change existing behaviour the feature doesn't need. The view != null check in fadeOut only mirrors the one in hide.

A test should pin down a few things: alpha is 0 right after show and reaches 1 after the fade in; with the timer at duration, the view is still attached during the fade and detached with exactly one onDismiss call afterwards; hide during the fade out removes the view at once and onDismiss is not called again when the animation would have ended; a manual fadeOut before the timer results in a single removal; and showing the same instance again fades in from 0 again.

@@ -1,12 +1,15 @@
 /*
  * A toast-like message window. The constructor inflates a text layout, colors the text white and
  * gives it a rounded background filled with the color passed as the third argument. show adds the
- * view to a window manager and schedules hide after the given number of milliseconds. hide removes
- * the view, calls the dismiss listener and drops any pending hide, so calling hide early cancels
- * the timer.
+ * view to a window manager, fades it in and schedules fadeOut after the given number of
+ * milliseconds. fadeOut fades the view out and then calls hide. hide removes the view at once,
+ * stops any running fade, calls the dismiss listener and drops any pending fade out, so calling
+ * hide early cancels the timer.
  */
 package com.fendebex.pulse.ui.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,6 +27,9 @@
 import com.obroro.fendebex.R;
 
 public class CustomToastView {
+    /** Length of the fade in and of the fade out, in milliseconds. */
+    static final long FADE_DURATION = 250;
+
     OnDismissListener mListener;
     /**
      * Created on the constructing thread, so it needs that thread's Looper and runs the delayed
@@ -81,19 +87,46 @@
         final WindowManager windowManager = useActivityWindow
                 ? ((Activity) context).getWindowManager()
                 : (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // Starts transparent so the fade in begins from nothing, also when this view was shown
+        // and faded out before.
+        view.setAlpha(0f);
         windowManager.addView(view, topLevelParams);
+        view.animate().setListener(null).cancel();
+        view.animate().alpha(1f).setDuration(FADE_DURATION).start();
 
-        // duration is in milliseconds.
+        // duration is in milliseconds and counts from the start of the fade in; the fade out
+        // comes after it, so the view stays up for about FADE_DURATION longer.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hide();
+                fadeOut();
             }
         }, duration);
     }
 
+    /**
+     * Fades the view out over FADE_DURATION and then calls hide. Drops the pending timed fade out,
+     * and restarts the fade if one is already running. Like hide, it needs show to have run first.
+     */
+    public void fadeOut(){
+        if(view == null){
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Clearing the listener first keeps an earlier fade out from calling hide when cancelled.
+        view.animate().setListener(null).cancel();
+        view.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hide();
+            }
+        }).start();
+    }
+
     public void hide(){
         if(view != null){
+            // Stops a running fade without letting its end call hide a second time.
+            view.animate().setListener(null).cancel();
             WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.removeView(view);
             if(mListener != null){
@@ -101,7 +134,7 @@
             }
         }
 
-        // Clears the scheduled hide so it doesn't run again after a manual hide.
+        // Clears the scheduled fade out so it doesn't run after a manual hide.
         handler.removeCallbacksAndMessages(null);
     }
 
